The scroll listener can get the same position twice after a second tap during a fling, because two follow-up polling loops run at once. When a gesture is cancelled instead of lifted, no follow-up reporting happens at all. Only one loop should ever run, for lifts and cancels.

Right now `onTouchEvent` queues a delayed message on `handler` for every `ACTION_UP` and does nothing else with the queue. Each message reschedules itself while `getScrollY()` keeps changing. If the user lifts, then taps again while the content is still moving, the first loop is still pending. The second `ACTION_UP` queues another message, so two loops share `lastScrollY`.

Take this case: a lift at 100 starts a fling, and a tap stops it at 300. Loop A's next poll reads 300 and reports `onScroll(300)`. Loop B's first poll then reads 300 again and reports `onScroll(300)` a second time. A longer second fling would have both loops interleaving, so the samples get delivered from two sources. Separately, a gesture that ends with `ACTION_CANCEL` starts no polling. That happens when a parent or the pull-refresh logic takes over the touch stream. The view probably still settles its position afterwards, for example by springing back, and the listener never hears where it lands.

The fix is to keep at most one loop alive. `ACTION_DOWN` clears any pending message, because touch events already report directly while the finger is down. `ACTION_UP` and `ACTION_CANCEL` share one branch that first clears the queue and then queues a fresh poll. I use `removeCallbacksAndMessages(null)` because the handler only ever carries these poll messages. That avoids relying on the `what` value of `obtainMessage()`. I considered a boolean "polling" flag instead. However, it would need resetting at every point where the loop ends, and it could still leave a stale message queued. Clearing the queue is simpler and exact.

The polling logic itself stays the same. The 20 ms interval, the comparison against `lastScrollY`, and the report on every poll are unchanged. With the new lines, the example above gives loop A removed at the tap's `ACTION_DOWN`. Only the loop started by the second `ACTION_UP` reports 300, once. A test should cover three things: a down-up-down-up sequence during motion leaves exactly one pending message; a cancel during motion still reports the final position; and a plain single lift behaves as before. The class header comment names only `ACTION_UP` as the trigger, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reports its vertical scroll position to a listener on every touch event and
- * keeps reporting after the finger lifts, for as long as the view is still moving. On ACTION_UP,
- * onTouchEvent starts a polling loop in the Handler, which shares lastScrollY with onTouchEvent.
+ * keeps reporting after the finger lifts, for as long as the view is still moving. On ACTION_UP or
+ * ACTION_CANCEL, onTouchEvent (re)starts a single polling loop in the Handler, which shares
+ * lastScrollY with onTouchEvent. ACTION_DOWN stops any running loop, since touch events report
+ * directly while the finger is down.
  */
 package com.fennotra.afa.buyers.afa_buyers.views;
 
@@ -62,7 +64,14 @@
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Finger is down again: stop the previous loop, touch events report from here on.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Keep only one polling loop so positions are not reported twice.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
             default:
